On a returning launch the splash countdown keeps running when the user leaves the app. If they press home or switch apps in the first seconds, the timer still ends and moves on to the main screen while the app is in the background. When they come back, the wait they were shown is already over. The countdown should pause while the splash screen is out of the foreground and continue with the time that was left when it returns. Pressing skip should end the countdown for good, so it cannot finish or restart afterwards.

On the returning path, initData calls appInitializer.init, then startCountDown, then shows the skip text and the welcome image. startCountDown builds a CountDownTimer of 4000 ms with a 1000 ms interval and starts it at once. onTick writes 跳过 plus the whole seconds left, and at 0 it disables the skip text. onFinish disables the skip text again and calls splashHelper.enterMain(). Nothing else stops the timer except onDestroy, which cancels it so onFinish cannot call enterMain after the activity is destroyed.

That cancel covers only destruction, not the activity leaving the screen. A CountDownTimer posts to the main looper, and that keeps running while the activity is paused or stopped. Say the user sees the welcome image, then presses home at 1.4 s. The timer goes on ticking unseen. At 4 s onFinish runs and enterMain is called from the background. Depending on what enterMain does, which I expect is starting the main screen, that either brings the app forward on its own or quietly stacks the main screen. Either way, the countdown the user saw was never really a countdown for them.

I want it to behave like a visible timer. It stops when the splash screen leaves the foreground and continues from the same point when it comes back. The matching lifecycle pair is onPause and onResume. onStop and onStart would keep ticking while a translucent or multi-window surface partly covers the screen. onPause is the earlier signal and the safer one to stop on. On some system versions this also pauses the countdown while the activity is visible but unfocused in multi-window. That matches a timer that should only run while the user is attending to it.

CountDownTimer has no pause or resume of its own. The only way to continue is to cancel it and build a new one with the time still owed. startCountDown therefore takes the duration as a parameter. initData passes a named four-second constant, and the 1000 ms interval gets a constant beside it. The returning launch keeps exactly the 4000 ms and 1000 ms it has today.

The next question is how to know the time still owed at the moment of pausing. The obvious source is millisUntilFinished from the last onTick. But ticks come only once a second. Pausing 400 ms after a tick would hand the user an extra 400 ms, and repeated pauses would add up. Instead, when the timer starts I record the end moment as SystemClock.elapsedRealtime() plus the duration. On pause, the remaining time is that end moment minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and not affected by wall-clock changes, so it fits this measurement. It needs one new import, android.os.SystemClock.

The state is small. countDownEndTime holds the end moment of the running timer, countDownRemaining holds what was left when paused, and two booleans say whether a countdown is running and whether one is paused. startCountDown sets the end time and marks the countdown running. onFinish clears running before it touches the skip text and calls enterMain. pauseCountDown does nothing unless a countdown is running; otherwise it cancels the timer, stores the remainder and marks it paused. resumeCountDown does nothing unless paused; otherwise it clears the flag and calls startCountDown with the stored remainder. stopCountDown cancels any timer and clears both flags, so nothing can bring the countdown back.

With this state, the first-run path needs no special case. There startCountDown is never called, so running and paused stay false, and onPause and onResume do nothing. The privacy dialog and the welcome pager are not touched. The same holds after onFinish: running is already false, so a later pause does not mark anything paused, and a later resume does not start a second countdown or call enterMain again.

Resuming needs a second look, because the tick text depends on how CountDownTimer starts. start() handles its first message right away. With time left it calls onTick with the full given amount; with none left it calls onFinish directly. Take a pause at 1.4 s: the remainder is 2600 ms. On return the new timer ticks at once with 2600, showing 跳过2. It ticks again at 1600, showing 跳过1, and at 600, giving 0, which disables the skip text and shows 跳过. It finishes 2.6 s after the return. That is the same sequence the first run would have shown from that point, so the existing tick comment stays true. I only add that the first tick comes at once with the given time. Now take a pause at 3.9 s: the remainder is about 100 ms. On return the first tick gives 0, the skip text is disabled, and about 100 ms later onFinish calls enterMain. If the pause lands right at the end and the remainder clamps to 0, onFinish runs on return and the user goes straight on, which is what they were waiting for.

The skip button needs a matching change, or pausing creates a new trap. Today a click calls splashHelper.enterMain() and leaves the timer running. If enterMain does not finish the splash at once, which still has to be checked in the helpers, onFinish would later call enterMain a second time. With pausing in place it is worse. Leaving for the main screen pauses the splash, and the splash would be marked paused with time left. Coming back to it, for example by pressing back, would restart the countdown and send the user on again. So the click now calls stopCountDown before enterMain. The countdown can then neither finish behind the main screen nor restart. This is the one change a user notices beyond pausing. The skip button still leads to enterMain exactly as before, just with the timer stopped first.

onDestroy keeps its purpose but calls stopCountDown instead of cancelling directly. That covers the same null-safe cancel and also clears the flags. I update its comment to say that stopping the countdown keeps onFinish from calling enterMain after destruction. onPause stops the countdown before calling super.onPause(), and onResume calls super.onResume() before continuing. That follows the usual order of tearing down before the base class and restoring after it.

For visibility I declare onResume and onPause as public, like the existing onDestroy. BaseActivity probably overrides some lifecycle methods publicly. A protected override of a public method would not compile, while widening a protected one is always allowed, so public is safe either way.

The class comment describes the four-second countdown with its skip button. I extend it to say that the countdown pauses out of the foreground and continues with the time left. The skip-text comment in initView gets the reason the click now stops the countdown first. Every path onward still ends in splashHelper.enterMain(), so the comment on that in onFinish remains accurate.

A test should launch the activity with first_entry_app already true, so the returning path runs. It should advance the main looper part of the way, pause the activity, and advance well past four seconds. It should then check that enterMain has not been reached and that the skip text still shows a seconds value. After resuming, advancing by the remainder should reach enterMain exactly once. A second case should click skip, move the activity through pause and resume, advance past the remainder, and check that enterMain still ran only once. The existing Robolectric setup() path also resumes the activity. On the first-run path it must not start any countdown, because nothing was ever paused.

@@ -3,13 +3,15 @@
  * stored "first_entry_app" flag. On first run it loads tenant text, and its arrival opens a
  * privacy dialog. Agreeing sets the flag and initializes the app, and only then can the welcome
  * pages lead on. On a returning launch it initializes at once, shows a welcome image and runs a
- * four-second countdown with a skip button. Both the countdown and the skip button end in
- * splashHelper.enterMain(). splashHelper is chosen from the app type in resources inside initData,
- * so it must exist before any skip click or timer end.
+ * four-second countdown with a skip button. The countdown pauses while the screen is not in the
+ * foreground and picks up with the time that was left when it returns. Both the countdown and
+ * the skip button end in splashHelper.enterMain(). splashHelper is chosen from the app type in
+ * resources inside initData, so it must exist before any skip click or timer end.
  */
 package com.torlavex.saasplatform.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,16 +47,28 @@
     private ImageView welcomeImage;
     private CountDownTimer countDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countDownEndTime;
+    // Time that was left when the countdown was paused.
+    private long countDownRemaining;
+    private boolean countDownRunning;
+    private boolean countDownPaused;
+
     private AppInitializer appInitializer;
     private MainViewModel mainViewModel;
     private TenantTextViewModel tenantTextViewModel;
 
     private SplashHelper splashHelper;
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Ticks show the time left in whole seconds, truncated; for example, 2600 ms left shows
-        // 跳过2. A value under 1000 ms gives 0, which disables the skip text early.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // 跳过2. A value under 1000 ms gives 0, which disables the skip text early. The first
+        // tick comes at once with the given time, so a resumed countdown shows its remainder.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -69,6 +83,7 @@
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
                 skipTextView.setClickable(false);
                 skipTextView.setEnabled(false);
                 skipTextView.setText("跳过");
@@ -80,12 +95,54 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling stops onFinish from calling enterMain after this activity is destroyed.
+    private void pauseCountDown() {
+        // Only a running countdown is paused; a finished or stopped one stays as it is.
+        if (!countDownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        // Measured from the end moment rather than the last tick, so pausing between ticks
+        // gives back no extra time.
+        countDownRemaining = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // A remainder of 0 finishes at once and goes on to enterMain.
+        startCountDown(countDownRemaining);
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownRunning = false;
+        countDownPaused = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the splash screen is in the foreground.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the countdown keeps onFinish from calling enterMain after this activity is
+        // destroyed.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -121,7 +178,7 @@
             // The flag shows the privacy terms were already agreed to, so initialization runs
             // without the dialog.
             appInitializer.init(getApplication());
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
             skipTextView.setVisibility(View.VISIBLE);
             welcomeImage.setImageResource(R.drawable.app_bg_welcome);
         }
@@ -169,8 +226,12 @@
         skipTextView = findViewById(R.id.tv_break);
         indicator = findViewById(R.id.view_indicator);
         // Clicks are accepted only while the skip text is enabled; the countdown disables it at 0
-        // and at finish.
-        skipTextView.setOnClickListener(v -> splashHelper.enterMain());
+        // and at finish. A click stops the countdown first, so it neither finishes behind the
+        // main screen nor picks up again if the splash screen comes back to the foreground.
+        skipTextView.setOnClickListener(v -> {
+            stopCountDown();
+            splashHelper.enterMain();
+        });
         indicator.setUpWithViewPager(viewPager);
     }
 
